Activities built on `BaseActivity` have too little control over the app-wide popups that appear on top of them. They can switch error and success messages on or off, but every message bar slides in at the top for 2.5 seconds, and the like or visitor bar cannot be switched off at all. A full-screen activity with controls along its top edge therefore gets them covered.

Let each activity choose which edge message bars use, how long error and success bars stay, and whether the like or visitor bar appears. Activities that choose nothing must behave exactly as today.

Besides the loading dialog, the base activity shows three kinds of popup that come from app-wide events: errors, successes, and like or visitor counts. A subclass has one way to influence them, which is `canShowToasts`, and the header comment describes it as the way to stop message popups. Everything else about the popups is written as literals inside the subscriptions in `onCreate`, so a subclass has nothing to override.

The error branch and the success subscription each build their own `Flashbar`. Both chains use `Flashbar.Gravity.TOP`, a duration of 2500 and `castShadow(false)`, and they differ only in the colour, `R.color.c55` for errors and `R.color.c56` for successes. The cause of the limitation is simply that position and time are constants in two separate places.

The like and visitor subscription has a different gap. It filters on `it.value.count > 0` and then on `isResumed`, and it never asks the subclass anything. A screen that returns false from `canShowToasts` still gets `LikeVisitorBar` over its content. That matters for activities such as `VideoCaptureActivity`, `BeautyVerifyCameraActivity` and `PlayStoryActivity`, which probably use the whole screen.

The existing `canShowToasts` already sets the pattern for this class: an open function with a default that a subclass overrides in one line. I follow it with `toastGravity`, `errorToastDuration`, `successToastDuration` and `canShowLikeVisitorBar`. Constructor parameters would be the wrong tool, because Android creates activities itself. Fields set by the subclass in `onCreate` would raise questions of ordering against the subscriptions, and functions avoid those questions.

I considered letting `canShowToasts` govern the like and visitor bar as well, which would need no new function. That would silently change any screen that already returns false there, because such a screen receives the bar today. A separate switch that defaults to true keeps that result and lets a screen refuse one popup without refusing the other.

I also keep the error and success durations apart instead of sharing one. A failure often needs to be read, while a confirmation such as "Saved" can go away quickly. The edge, on the other hand, depends on the layout of the screen and not on the kind of message, so one `toastGravity` is enough for both bars.

With two values now coming from functions, repeating the chain twice would be an easy way to let the two bars drift apart. A private `toastBuilder` takes the colour resource and the duration and returns a configured `Flashbar.Builder`. Each subscription still adds `message(it.message)`, then builds and shows the bar. Leaving the message at the call site means that the helper needs no assumption about the type of that property, and the order of the builder calls stays as it is.

The moment at which the functions are called matters. They run inside `subscribe`, after `observeOn(AndroidSchedulers.mainThread())`, so they are evaluated for each message on the main thread. A screen can therefore return the bottom edge while its toolbar is visible and the top edge otherwise, and it can safely read view state to decide. If I read the values once in `onCreate`, the choice would be frozen before the subclass has finished its own setup.

The same reasoning places the like and visitor check. I put it in the filter that already tests `isResumed`, which runs after the switch to the main thread. An event that arrives while the answer is false is dropped and is not kept for later. That matches how the stream already treats an event delivered to a screen that is not resumed.

Take an error with `alert` false and the message "No connection". Under the present lines it gives a `c55` bar at the top for 2500 milliseconds on every screen that shows it. Under the new lines a screen that overrides nothing gets the same gravity, colour and 2500 milliseconds, because the default constant is `2500L`. A screen that returns `Flashbar.Gravity.BOTTOM` and an error duration of `5000L` gets the bar at the bottom for 5000 milliseconds, while its success bars also move to the bottom but keep 2500. If `alert` is true, the dialog with the OK button appears as before, since neither value applies to a dialog.

Now take a `LikeVisitorCountChanged` event whose count is 3 on a resumed screen. Today `LikeVisitorBar.show` runs and nothing in the subclass can prevent it. With the new check the bar still appears by default, and a screen that returns false from `canShowLikeVisitorBar` sees nothing. A count of 0 is rejected by the first filter in both cases, so the new function is not even called for it.

One edge case becomes more noticeable with longer durations. `throttleFirst` uses a window of 1500 milliseconds, so a second error can already arrive while a bar of 2500 milliseconds is still visible, and a bar of 5000 milliseconds makes that more likely. I leave the throttle alone, because tying it to the duration would drop messages that are shown today. The comment on the error duration states the overlap, so that whoever picks a long time does so knowingly. The durations also have to be greater than zero, and the comment says that too instead of quietly replacing a bad value.

Some comments have to move with the behaviour. The remark in the error branch promises a top bar for 2.5 seconds, which is then only the default. The header should mention the new choices next to `canShowToasts`, and the comment above the like and visitor stream should cover the new condition. The default time becomes a public constant in the companion object, so a subclass can write a multiple of it. The companion object keeps its place and name, so existing references to it still compile.

A test should first pin down the defaults: top edge, 2500 milliseconds for both kinds, and a like or visitor bar for a positive count. A second activity that overrides everything should then show that errors and successes take their own durations, that both follow the chosen edge, and that the like or visitor bar stays away while error messages still appear. A last case should change the returned gravity between two messages sent more than 1.5 seconds apart and check that the second bar uses the new edge, because that proves the value is read per message.

@@ -2,8 +2,10 @@
  * Base activity that hides the soft keyboard when the user touches outside the focused text field.
  * It also listens to app-wide event streams for error and success messages, the loading dialog and
  * like or visitor counts. Each subscription is created in onCreate and added to `disposables`.
- * Subclasses can override canShowToasts to stop message popups, or override
- * hideKeyboardOnTouchOutside to change keyboard handling.
+ * Subclasses can override canShowToasts to stop message popups and canShowLikeVisitorBar to stop
+ * the like or visitor bar. toastGravity, errorToastDuration and successToastDuration choose where
+ * message bars appear and how long they stay. Override hideKeyboardOnTouchOutside to change
+ * keyboard handling.
  */
 package com.ixbeno.ui.base
 
@@ -63,7 +65,39 @@
         viewModel.model.subscribe().addTo(disposables)
     }
 
+    /**
+     * Whether error and success messages may appear on this screen. Returning false also stops the
+     * dialog that an error can ask for. The like or visitor bar is not affected, see
+     * canShowLikeVisitorBar.
+     */
     open fun canShowToasts() = true
+
+    /**
+     * Whether the like or visitor bar may appear on this screen. This is asked on the main thread
+     * for every positive count, so the answer may change while the screen is open. A count that
+     * arrives while this returns false is dropped and not shown later.
+     */
+    open fun canShowLikeVisitorBar() = true
+
+    /**
+     * The screen edge where error and success bars appear. This is asked on the main thread for
+     * every message, so it may depend on what the screen shows at that moment. It has no effect on
+     * errors shown as a dialog.
+     */
+    open fun toastGravity(): Flashbar.Gravity = Flashbar.Gravity.TOP
+
+    /**
+     * How long an error bar stays, in milliseconds. The value must be greater than zero. A new
+     * error can be shown 1.5 seconds after the previous one, so bars that stay longer than that
+     * may overlap.
+     */
+    open fun errorToastDuration(): Long = DEFAULT_TOAST_DURATION
+
+    /**
+     * How long a success bar stays, in milliseconds. The same limits apply as for
+     * errorToastDuration.
+     */
+    open fun successToastDuration(): Long = DEFAULT_TOAST_DURATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +111,11 @@
                 .throttleFirst(1500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The alert flag picks a modal dialog with an OK button. Otherwise a top
-                    // Flashbar shows for 2.5 seconds.
+                    // The alert flag picks a modal dialog with an OK button. Otherwise a Flashbar
+                    // shows at the edge and for the time that the screen chooses. By default that
+                    // is the top edge and 2.5 seconds.
                     if (it.alert) AlertDialog.Builder(this).setMessage(it.message).setPositiveButton(R.string.ok, null).show()
-                    else Flashbar.Builder(this)
-                            .gravity(Flashbar.Gravity.TOP)
-                            .duration(2500)
-                            .castShadow(false)
-                            .backgroundColor(ResourceUtils.getColor(R.color.c55))
+                    else toastBuilder(R.color.c55, errorToastDuration())
                             .message(it.message)
                             .build()
                             .show()
@@ -97,11 +128,7 @@
                 .throttleFirst(1500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    Flashbar.Builder(this)
-                            .gravity(Flashbar.Gravity.TOP)
-                            .duration(2500)
-                            .castShadow(false)
-                            .backgroundColor(ResourceUtils.getColor(R.color.c56))
+                    toastBuilder(R.color.c56, successToastDuration())
                             .message(it.message)
                             .build()
                             .show()
@@ -123,15 +150,29 @@
                 }
                 .addTo(disposables)
 
-        // Only positive counts pass. isResumed is checked after the switch to the main thread, so
-        // it reflects the state when the event is delivered.
+        // Only positive counts pass. isResumed and canShowLikeVisitorBar are checked after the
+        // switch to the main thread, so they reflect the state when the event is delivered.
+        // canShowToasts is not consulted here.
         LikeVisitorCountChanged::class.java.eventBus()
                 .filter { it.value.count > 0 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { isResumed }
+                .filter { isResumed && canShowLikeVisitorBar() }
                 .subscribe {
                     LikeVisitorBar.show(this, it.value)
                 }.addTo(disposables)
+    }
+
+    /**
+     * Returns a builder with the look that error and success bars share. The caller adds the
+     * message. Call it once for each message, because toastGravity is read here and its answer may
+     * change between two messages.
+     */
+    private fun toastBuilder(colorRes: Int, duration: Long): Flashbar.Builder {
+        return Flashbar.Builder(this)
+                .gravity(toastGravity())
+                .duration(duration)
+                .castShadow(false)
+                .backgroundColor(ResourceUtils.getColor(colorRes))
     }
 
     override fun onPause() {
@@ -146,6 +187,12 @@
         super.onStart()
     }
 
-    companion object
+    companion object {
+        /**
+         * Time in milliseconds that an error or success bar stays when the screen does not
+         * override errorToastDuration or successToastDuration.
+         */
+        const val DEFAULT_TOAST_DURATION = 2500L
+    }
 
 }
